The service row binding only hands out its two views, so every place that shows a service fills the row by hand: set the name text, set the icon, and remember to clear or hide the icon when a service has none. When a row is reused, a stale icon from the previous service can stay on screen, and the icon never gets an accessible label. The binding should be able to fill the row in one call from a name and an icon. The name can be text or a string resource. The icon can be a drawable resource or a drawable object. A missing icon should hide the icon cleanly, and the icon should be labelled with the service name.

Right now the class looks up the icon ImageView and the textServiceName TextView in bind and exposes them as the public final fields icon and serviceName. It does nothing with them after that. Any code that wants to show a service has to call serviceName.setText and one of the ImageView setters itself. The binding fixes the references but not how they are used, so every call site has to get the same small routine right.

That routine has two traps. The first is the "no icon" case. If a caller only sets the text for a service without an icon, the ImageView keeps whatever it showed before. With a freshly inflated row that is the layout's default. With a recycled row it is the previous service's picture. The second trap is accessibility. The icon stands next to the name and never gets a content description, so a screen reader reaches an unlabelled image. Neither problem lies in bind; they come from having no single place that knows what a complete, consistent row looks like.

I want to add a small family of setService methods on the binding itself. The core one takes a nullable CharSequence name and a nullable Drawable. It sets the text, uses the same name as the icon's content description, sets the drawable, and makes the icon VISIBLE when there is a drawable and GONE when there is none. A second overload takes the name plus a @DrawableRes int. There, 0 means "no icon": it clears the image and hides the view, and any other value goes through setImageResource and makes the view visible. A third overload takes a @StringRes name and a @DrawableRes icon. It resolves the text with getText on the root layout's context, so styled string resources keep their spans, and then delegates.

I considered putting the shared logic in the int version and converting resources to Drawables, so everything flows through one setter. Loading a Drawable from an id needs either Context.getDrawable, which depends on the platform level, or a compat helper this file does not use. setImageResource already does the loading inside ImageView, so the int overload keeps its own short branch instead. The duplication is only the text and content description lines. Another option was a helper in the adapter that uses this row, but the binding is the one type every user of the layout already holds, so the behaviour belongs here.

The overloads do not collide. A call with a literal null for the icon can only match the Drawable version, because an int cannot be null. A call like setService("Notes", 0) matches the int version exactly, and setService(R.string.x, R.drawable.y) picks the int/int form because an int is not a CharSequence. A null name is allowed everywhere. setText(null) shows an empty string, and setContentDescription(null) removes the label, which suits a row with no name.

Here is a concrete case. A row is first filled with name "Mail" and a valid drawable id, then reused for name "Notes" with icon id 0. Under the present code, a caller who writes only serviceName.setText("Notes") leaves the mail icon showing next to "Notes", with no content description either time. Under the new lines, the second call leaves the text "Notes", the image cleared, the icon GONE and its content description "Notes". If the same row is then filled with name "Calendar" and a non-null Drawable, the icon becomes VISIBLE again with that drawable and is described as "Calendar". Visibility is always set explicitly, so it never carries over from the previous service.

Existing behaviour stays as it is. The fields icon and serviceName stay public and final with the same names and types. Callers that set the views directly keep working and can move to setService when they want. inflate and bind are untouched. The same IDs are looked up in the same order, the same NullPointerException messages appear, and the ClassCastException for a non-RelativeLayout root still applies. The new methods never run during binding, so the first state of a row is still what the layout declares.

Besides the methods, a few things need updating. The class header comment says what bind and inflate do, so it gets a sentence saying the binding can now fill the row. The icon field gets a short comment saying setService may hide it, so someone reading the field does not assume it is always visible. The imports grow by Drawable from android.graphics.drawable, plus DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. I keep them in alphabetical order with the existing imports.

A test should pin down the cases that are easy to regress. After setService with a non-null drawable, the icon must be VISIBLE and hold that drawable. After setService with null, or with icon id 0, it must be GONE and its drawable must be null. In every case the text and the icon's content description should equal the name passed in. The string-resource overload should show the resolved text. A reuse test should fill a row with an icon and then without one, and check that nothing from the first call survives.

One limit is worth stating. setService hides the icon with GONE rather than INVISIBLE, so in a RelativeLayout, views placed relative to the icon will shift over. That is the usual wish for a row without an icon. A caller who wants the text to stay aligned across rows can still set icon's visibility directly after the call, since the field stays public.

@@ -2,10 +2,12 @@
  * Gives typed access to a service row layout's icon and name text under a RelativeLayout root.
  * Both inflate overloads end in bind. bind looks up the two views by ID and throws a
  * NullPointerException naming the first one it cannot find. Otherwise it returns an instance with
- * both references fixed.
+ * both references fixed. The setService overloads fill the row in one call: name text, icon, icon
+ * visibility and the icon's content description.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.zaltenex.edu.R;
@@ -27,6 +31,9 @@
     @NonNull
     private final RelativeLayout rootLayout;
 
+    /**
+     * Set to GONE by setService when no icon is given, and back to VISIBLE when one is.
+     */
     @NonNull
     public final ImageView icon;
 
@@ -53,6 +60,41 @@
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the row: sets the name text, uses the same name as the icon's content description, and
+     * shows the drawable. A null drawable clears the image and hides the icon, so a reused row
+     * never keeps the previous service's picture.
+     */
+    public void setService(@Nullable CharSequence name, @Nullable Drawable iconDrawable) {
+        serviceName.setText(name);
+        icon.setContentDescription(name);
+        icon.setImageDrawable(iconDrawable);
+        icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setService(CharSequence, Drawable), with the icon given as a drawable resource. An
+     * iconRes of 0 means no icon: the image is cleared and the icon hidden.
+     */
+    public void setService(@Nullable CharSequence name, @DrawableRes int iconRes) {
+        serviceName.setText(name);
+        icon.setContentDescription(name);
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setService(CharSequence, int), with the name taken from a string resource.
+     */
+    public void setService(@StringRes int nameRes, @DrawableRes int iconRes) {
+        setService(rootLayout.getContext().getText(nameRes), iconRes);
     }
 
     @NonNull
